The splash screen is static: the image pops onto a black screen, sits there for the whole two seconds and then vanishes when the menu appears. Nothing shows how long the wait is. The white drawing colour set in paint is never used.

While the canvas is not shown, the splash loop also spins flat out without sleeping, which burns battery on a phone.

The splash should fade in and fade out against the black background and show a simple progress bar for the remaining time. While it is hidden it should wait quietly, and the timing should pick up where it left off.

Today the splash screen is driven by run. It loops while elapsedTime is at most totalTime. Inside the branch guarded by isShown() it calls nextKey, repaints, forces serviceRepaints and then sleeps out whatever is left of frameDelay, adding that time to elapsedTime. paint clears to black, sets the colour to 16777215 and draws splashImage centred with anchor 3 if it exists. So the only thing the loop's frames change on screen is nothing at all. The repaint every 50 ms redraws the same picture, and the elapsed clock is invisible to the user. The white colour is set and never consumed, which reads like a half-finished progress display.

The loop has a second flaw. When isShown() is false, the while body does nothing and goes straight back to the condition. Nothing sleeps and elapsedTime does not move, so the thread busy-waits for as long as the canvas is covered, for example by a system dialog or an incoming call. On a handset that is a hot CPU for no reason. Since I am reworking what the frames draw, the pacing of those frames belongs to the same job. A hidden splash should sleep one frameDelay and try again, leaving the clock where it was so the fade and the bar resume from the same point.

What I want on screen is a fade-in over the first fadeTime milliseconds, full brightness in the middle, a fade-out over the last fadeTime milliseconds before totalTime, and a thin bar near the bottom filling from left to right. Because the background is always black, fading the image's alpha against it is the same as fading to and from black. I do not need a second off-screen buffer or any blending of my own beyond scaling the alpha byte.

The canvas already calls setFullScreenMode, so it targets MIDP 2.0. That means Image.getRGB and Graphics.drawRGB with processAlpha set to true are available, and I use them for the fade. One approach the code itself suggests is to keep calling drawImage and just skip it on some frames to fake a fade, but that only gives a blink, not a fade. Another is to build a new mutable Image per frame, but mutable images have no alpha channel in MIDP, so that cannot work. Copying the pixels once with getRGB and producing a scaled-alpha copy is the simplest correct route. To avoid redoing that work, the scaled copy is only recomputed when the alpha value actually changes, tracked in fadeAlpha.

Memory is the main risk. A full-screen splash on a 240 by 320 device is 76,800 ints, and I keep two such arrays. So the pixel grab lives in its own loadSplashPixels, called right after createImage succeeds. It catches Throwable rather than Exception, because the realistic failure is an OutOfMemoryError, which Exception does not cover. If that fails, splashPixels stays null and paint falls back to the old plain drawImage, so a device that cannot afford the copies still shows the splash exactly as before. I assign fadePixels before splashPixels, so any thread that sees a non-null splashPixels also sees the buffer to write into. Once the splash is over, onExit, which is empty today, drops both arrays so the game does not keep them alive.

The alpha is derived from the clock alone. currentAlpha takes the smaller of elapsedTime and totalTime minus elapsedTime, scales it by 255 over fadeTime and clamps the result into the range 0 to 255. With the values the constructor sets (totalTime 2000, fadeTime 400), an elapsed time of 100 gives min(100, 1900) times 255 divided by 400, which is 63. A fully opaque pixel 0xFF336699 then becomes 0x3F336699, and so do all its opaque neighbours, while fully transparent pixels keep alpha 0. At elapsed 1000 the minimum is 1000, the product far exceeds 255, and the clamp returns 255, so paint takes the ordinary drawImage path for the steady middle of the splash. At elapsed 1800 the value is 200 times 255 over 400, which is 127, half faded out. The last loop iteration can push elapsedTime slightly past totalTime. The difference then goes negative, and the clamp turns it into 0, so nothing is drawn rather than a garbage alpha.

paint now branches three ways. If there are no pixel copies, or the alpha is 255, it draws the image as before. If the alpha is between 1 and 254 it draws the faded copy. At 0 it draws only the black background and the progress bar. drawFaded positions the pixels at getWidth() / 2 - splashWidth / 2 and the matching vertical value. That is the same rounding drawImage applies for HCENTER | VCENTER, so the picture does not jump by a pixel when the fade hands over to drawImage. Because paint may be called on the system's event thread while run clears the arrays in onExit, drawFaded reads both arrays into locals first. If either is null it falls back to drawImage instead of touching a null array. After the splash has ended, any stray repaint then simply shows the plain image, which is what paint always did before.

The progress bar fills in white, but drawProgress sets grey and then white itself, so the white set in paint is still never consumed. The bar is three quarters of the screen width, centred, four pixels tall and 16 pixels above the bottom edge. A grey outline (8421504) frames it and a white fill grows with the clock. On a 240-wide screen, barWidth is 180 and barX is 30. At elapsed 1000 with totalTime 2000 the fill is 180 times 1000 over 2000, which is 90 pixels. Elapsed time is clamped into the range 0 to totalTime before the division, so overshoot cannot widen the fill past the frame. The no-argument constructor leaves totalTime at 0, so drawProgress checks for that and draws a full bar instead of dividing by zero. With fadeTime also 0 in that case, currentAlpha returns 255 and the image is drawn plainly.

The bar is drawn even when splashImage is null. The comment in loadSplash claims the failed case only fills the screen black, and that would no longer be true, so I reword it to say that the progress bar is shown on black. The remaining behaviour of loadSplash is untouched: the same resource lookup, the same decryptStream call and the same printStackTrace on failure.

In run I keep the shown branch as it is: nextKey each frame, repaint, serviceRepaints, the sleep and the elapsedTime bookkeeping are unchanged. nextKey is still called exactly once per shown frame, and keyIndex advances at the same rate as before. Only the missing else is added. It sleeps frameDelay, swallows the interruption the same way the file already does, and does not advance elapsedTime. With the default constructor frameDelay is 0, so this becomes a Thread.sleep(0), which is harmless. The exit path through onExit and resumeMenu stays the same.

Reading elapsedTime from paint on another thread is a long read without synchronisation. Each helper copies it into a local once per call, so a single frame is at least internally consistent. A torn read could at worst produce one odd frame, which the clamps keep within range. I do not want to make the clock volatile or add locking for a purely cosmetic display.

A test should pin down the alpha curve at a few clock values: 0 gives 0, 100 gives 63, 1000 gives 255, 1800 gives 127, and 2050 gives 0. It should check that the faded pixel keeps its RGB bits and only scales the top byte, that transparent pixels stay transparent, and that the bar fill is 90 of 180 at the halfway point and never exceeds barWidth past the end. It should also confirm that a hidden canvas leaves elapsedTime unchanged across several frameDelay periods, and that a forced failure in loadSplashPixels still yields the old full-brightness drawImage.

@@ -14,6 +14,13 @@
 	private long elapsedTime;
 	public static MIDlet midlet;
 	private Image splashImage;
+	// pixels of the splash image, kept so the fade can be drawn with per-pixel alpha
+	private int[] splashPixels;
+	private int[] fadePixels;
+	private int splashWidth;
+	private int splashHeight;
+	private int fadeAlpha = -1;
+	private int fadeTime;
 	private byte headerTag = 2;
 	private final byte[] rc4State = new byte[256];
 	private int rc4I;
@@ -232,6 +239,7 @@
 	public SplashCanvas(MIDlet midlet1) {
 		frameDelay = 50;
 		totalTime = 2000L;
+		fadeTime = 400;
 		elapsedTime = 0L;
 		midlet = midlet1;
 		loadSplash();
@@ -266,6 +274,12 @@
 				} else {
 					elapsedTime += frameDelay;
 				}
+			} else {
+				// hidden: wait without advancing the splash clock so the fade and progress bar resume where they stopped
+				try {
+					Thread.sleep(frameDelay);
+				} catch (Exception ex) {
+				}
 			}
 		}
 		onExit();
@@ -276,6 +290,9 @@
 	}
 
 	private final void onExit() {
+		// the splash is finished; the pixel copies are no longer needed
+		splashPixels = null;
+		fadePixels = null;
 	}
 
 	private final void loadSplash() {
@@ -285,9 +302,28 @@
 			InputStream rawStream = resClass.getResourceAsStream(resourceName);
 			byte[] data = decryptStream(rawStream);
 			splashImage = Image.createImage(data, 0, data.length);
+			loadSplashPixels();
 		} catch (Exception ex) {
-			// Without the splash image the splash still runs: paint then fills the screen black.
+			// Without the splash image the splash still runs: paint then shows only the progress bar on black.
 			ex.printStackTrace();
+		}
+	}
+
+	private final void loadSplashPixels() {
+		try {
+			int w = splashImage.getWidth();
+			int h = splashImage.getHeight();
+			int[] pixels = new int[w * h];
+			splashImage.getRGB(pixels, 0, w, 0, 0, w, h);
+			fadePixels = new int[w * h];
+			splashWidth = w;
+			splashHeight = h;
+			fadeAlpha = -1;
+			splashPixels = pixels;
+		} catch (Throwable ex) {
+			// not enough memory for the copies: the image is then drawn without fading
+			splashPixels = null;
+			fadePixels = null;
 		}
 	}
 
@@ -329,8 +365,63 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(16777215);
 		if (splashImage != null) {
+			int alpha = currentAlpha();
+			if (splashPixels == null || alpha >= 255) {
+				g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, 3);
+			} else if (alpha > 0) {
+				drawFaded(g, alpha);
+			}
+		}
+		drawProgress(g);
+	}
+
+	// 0 at the start and end of the splash, 255 once the fade-in is over until the fade-out begins
+	private final int currentAlpha() {
+		if (fadeTime <= 0) {
+			return 255;
+		}
+		long t = elapsedTime;
+		long alpha = Math.min(t, totalTime - t) * 255 / fadeTime;
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return (int) alpha;
+	}
+
+	private final void drawFaded(Graphics g, int alpha) {
+		int[] pixels = splashPixels;
+		int[] faded = fadePixels;
+		if (pixels == null || faded == null) {
 			g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, 3);
-		}
+			return;
+		}
+		if (alpha != fadeAlpha) {
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i];
+				faded[i] = (((p >>> 24) * alpha / 255) << 24) | (p & 0xFFFFFF);
+			}
+			fadeAlpha = alpha;
+		}
+		g.drawRGB(faded, 0, splashWidth, getWidth() / 2 - splashWidth / 2, getHeight() / 2 - splashHeight / 2,
+				splashWidth, splashHeight, true);
+	}
+
+	private final void drawProgress(Graphics g) {
+		int barWidth = getWidth() * 3 / 4;
+		int barX = (getWidth() - barWidth) / 2;
+		int barY = getHeight() - 16;
+		int fill = barWidth;
+		if (totalTime > 0) {
+			long t = Math.max(0L, Math.min(elapsedTime, totalTime));
+			fill = (int) (barWidth * t / totalTime);
+		}
+		g.setColor(8421504);
+		g.drawRect(barX, barY, barWidth, 4);
+		g.setColor(16777215);
+		g.fillRect(barX, barY, fill, 4);
 	}
 
 	// Decrypts with RC4 keyed by SHA-1 of the header and password, then verifies the trailing SHA-1 checksum.
